Once a viewer picks an audio track, it stays pinned and the audio command offers no way back to the player's own choice. Let the audio selection command (action 7) accept null to mean automatic selection, leaving other track choices alone and closing the picker as usual.

Action 7 casts param to the non-null AudioTrackInfo, builds a TrackSelectionOverride for that group and track, and stores it in the player's trackSelectionParameters. Every path through the branch that has a player therefore adds an override, and none removes one. After one manual pick, the viewer can only move to another explicit track and cannot return to the automatic choice that applied before it.

Null is the natural value for "no particular track". The handler already takes Any?, and null fails here today, so no working call changes its meaning. A sentinel such as a negative trackIndex would put a hidden convention into AudioTrackInfo, and a new action code would split one picker across two handlers. For the null case I clear overrides by type, using C.TRACK_TYPE_AUDIO. Overrides are keyed by track group and addOverride accumulates them, so picks made in different groups can leave several behind, and clearing a single group could miss some. Clearing by type also leaves any text or video overrides in place.

Take an AudioTrackInfo with groupIndex 1 and trackIndex 0. Both now and afterwards, it pins track 0 of the group at index 1 and then hides the audio dialog. With null, the present cast throws a NullPointerException before the parameters are touched or the dialog is closed. With the new code, null builds no override, removes the audio overrides and reaches setDialogVisible("audio", false). If there is no player, null simply closes the dialog. A value of an unrelated type still fails the cast.

PlayerComposables.kt already passes this handler as an onSelect callback, so its construction stays the same, but the picker probably still needs an entry that sends null. A test should pick a track, send null, and check that no audio override remains while a text override set beforehand survives. It should also check that a normal pick still produces its override, and that the dialog closes for null both with and without a player.

@@ -8,6 +8,7 @@
 package app.player
 
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.flow.update
@@ -60,16 +61,25 @@
                 viewModel.player?.playWhenReady = true
             }
             7 -> {
-                val track = param as AudioTrackInfo
+                // A null track hands the choice of audio back to the player.
+                val track = param as AudioTrackInfo?
                 viewModel.player?.let { player ->
-                    val group = player.currentTracks.groups[track.groupIndex]
                     // The override pins the group to the single track at trackIndex, and
                     // addOverride keeps all other selection parameters unchanged.
-                    val override = TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex)
+                    val override = track?.let {
+                        val group = player.currentTracks.groups[it.groupIndex]
+                        TrackSelectionOverride(group.mediaTrackGroup, it.trackIndex)
+                    }
                     // The cast requires the player to use DefaultTrackSelector parameters.
                     val params = player.trackSelectionParameters as DefaultTrackSelector.Parameters
-                    val newParams = params.buildUpon().addOverride(override).build()
-                    player.trackSelectionParameters = newParams
+                    val builder = params.buildUpon()
+                    if (override != null) {
+                        builder.addOverride(override)
+                    } else {
+                        // Earlier picks may have pinned several groups, so clear by type.
+                        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    }
+                    player.trackSelectionParameters = builder.build()
                 }
                 // The audio picker closes even when there is no player.
                 viewModel.setDialogVisible("audio", false)
